When an MLET entry fails, the MLet tests report it poorly. In the loading test, a failed entry comes back as a Throwable in the result set, and the test then dies with a bare ClassCastException that hides why the entry failed. In the error-reporting test, the size check, the Throwable check and the `fail()` calls give no message at all. Each failure should say what went wrong.

`getMBeansFromURL` returns one element per MLET entry. As the error-reporting test shows, an entry that cannot be loaded becomes a Throwable in that set and does not fail the whole call. The loading test only checks that the set has two elements and then casts each element to `ObjectInstance`. If the archive or the renamed class is broken, the set still has two elements. One of them is then the Throwable that explains the problem, and the cast fails with a ClassCastException. That exception names `ObjectInstance` and the Throwable's class, and the real cause is lost. Whoever investigates has to rerun the code by hand to learn why Greetex did not load.

The fix is to look at each element before casting it. When an element is a Throwable, the test raises an AssertionError that states an entry failed, includes the Throwable's text in the message and attaches it through `initCause`. JUnit then prints the whole stack trace of the loader failure under the assertion. I prefer `initCause` to formatting the trace into the message myself: it needs no StringWriter/PrintWriter imports or helper method, and it keeps the nested causes that MLet probably wraps around class-loading errors. The size assertion also gets a message that prints the set, so a wrong count shows what came back. The contents of each element's text depend on that element's `toString`, which is probably informative for ObjectInstance but still has to be checked.

The error-reporting test has the opposite gap. It asserts one element and `instanceof Throwable` with no message. It also uses plain `fail()` for the parser-refused tag and for the malformed URL. Suppose the missing archive were somehow accepted and an ObjectInstance came back. Today that yields an AssertionError with no text. With the change it reads "expected a Throwable but got" followed by the element. The two `fail()` calls name what was wrongly accepted: CODE without ARCHIVE, and the string "not a url".

None of the checks become weaker. The count, the class-name comparison, the Throwable check and the expected ServiceNotFoundException stay the same, and only messages and the explicit Throwable branch are added. When everything loads, the loading test behaves exactly as now: two ObjectInstances, each with CLASS as its class name. I leave the repository test and the parser test alone. The parser loop already names the offending input with "parsed " plus the tag, and the repository test has no result set to diagnose.

A few edge cases matter. If both entries fail, the first Throwable met during iteration is the one reported, which is enough to start with. If the set has the wrong size, the message now lists the elements, failed or not, before any cast is attempted. The added messages are built only from values the tests already hold, so no new calls reach the MBean server.

@@ -151,9 +151,17 @@
         // Invoked through the server by operation name with a String signature. The returned set
         // holds one ObjectInstance per entry.
         Set result = (Set) server.invoke(mletName, "getMBeansFromURL", new Object[] {url}, new String[] {"java.lang.String"});
-        assertEquals(2, result.size());
+        assertEquals("entries returned: " + result, 2, result.size());
         for (Iterator i = result.iterator(); i.hasNext(); ) {
-            assertEquals(CLASS, ((ObjectInstance) i.next()).getClassName());
+            Object element = i.next();
+            if (element instanceof Throwable) {
+                // A failed entry comes back as a Throwable in place of an ObjectInstance. Attaching
+                // it as the cause keeps its stack trace in the report instead of a ClassCastException.
+                AssertionError error = new AssertionError("an MLET entry failed to load: " + element);
+                error.initCause((Throwable) element);
+                throw error;
+            }
+            assertEquals(CLASS, ((ObjectInstance) element).getClassName());
         }
         ObjectName first = new ObjectName("Test:type=Greeter,n=1");
         ObjectName second = new ObjectName("Test:type=Greeter,n=2");
@@ -202,18 +210,19 @@
         // An entry whose archive cannot be loaded appears as a Throwable in the result instead of
         // failing the whole call.
         Set result = mlet.getMBeansFromURL(url);
-        assertEquals(1, result.size());
-        assertTrue(result.iterator().next() instanceof Throwable);
+        assertEquals("entries returned: " + result, 1, result.size());
+        Object element = result.iterator().next();
+        assertTrue("expected a Throwable but got " + element, element instanceof Throwable);
         try {
             // The tag that the parser refuses below, CODE without ARCHIVE, makes the call itself
             // throw ServiceNotFoundException.
             mlet.getMBeansFromURL(mletFile("<MLET CODE=\"a.B\" >\n</MLET>\n"));
-            fail();
+            fail("accepted an MLET tag with CODE but without ARCHIVE");
         } catch (ServiceNotFoundException expected) {
         }
         try {
             mlet.addURL("not a url");
-            fail();
+            fail("accepted the malformed URL \"not a url\"");
         } catch (ServiceNotFoundException expected) {
         }
     }
